The homework detail record only hands out raw lists and fields, so every screen that shows it has to write its own loops. It picks out media of one type or uploader kind, gathers their picture URLs, finds a given user in the user list, and works out who created the work or which name to show for the creator. These loops are easy to get subtly wrong, for example by keeping empty URLs or tripping over null entries. The record should answer these questions itself, without changing what it stores or how it is filled.

This class holds one homework detail: a class entry, a creator entry, a work entry and two lists, one of media under funHomeworkMedia and one of users under FunHomeworkUser. Its getters are defensive in a specific way. Single nested objects come back as stored and may be null. The two lists come back as a fresh empty ArrayList when null. The string getters of nested entries turn null into "". Beyond that the record offers nothing. It is a pure data holder, and anyone who wants "the pictures of this homework" or "is this user part of it" has to walk the lists by hand.

That is the gap I want to close. The questions are fixed by the shape of this record, not by any particular screen. A media entry carries type, peopletype, pid and imgurl, so filtering on those fields is the obvious need. A user entry carries user_id and classId, so lookup by id and by class is the obvious need. The work entry carries createid, and the creator entry carries both nick_name and login_name. Each of these is a small loop or comparison, and each is the kind of thing that gets written slightly differently in every caller.

For media I plan four helpers on DataBean: findMediaByType, findMediaByPeopletype, findMediaByPid, and collectMediaUrls. The three finders iterate over getFunHomeworkMedia() rather than the field, so a null list behaves like an empty one through the getter that already exists. Each finder skips null elements, because a JSON array can contain nulls that the current getters would pass through untouched. Each returns a new ArrayList in list order. Changing the result therefore never touches the stored list, which fits the existing comment that the empty fallback list is not stored.

collectMediaUrls(type) builds on findMediaByType and keeps only entries whose URL is present and non-empty. For that I add hasImgurl() to FunHomeworkMediaBean. It returns false for both null and "", matching the fact that getImgurl already maps null to "". Take a media list of three entries: type 1 with imgurl "a.jpg", type 2 with imgurl null, and type 1 with imgurl "". Today a caller that loops over getFunHomeworkMedia() and calls getImgurl() on the type 1 entries gets ["a.jpg", ""], and the empty string then reaches whatever loads the picture. With the new helper, collectMediaUrls(1) gives ["a.jpg"], and collectMediaUrls(2) gives an empty list because the only type 2 entry has no URL.

I deliberately do not give the type or peopletype values names. The class has no range checks and no hint of what 1 or 2 mean. Inventing constants for them would put a guess into the record that a server value might contradict. The helpers take the raw int, exactly as the fields store it.

For users I add findUser(userId), containsUser(userId), collectUserIds() and findUsersInClass(classId) on DataBean, plus isInClass(classId) on FunHomeworkUserBean. findUser returns the first matching entry or null, walking getFunHomeworkUser() and skipping null elements. Say the list holds entries with user_id 3 and 7. Then findUser(7) returns the second entry, findUser(5) returns null, and containsUser(5) is false. One edge case needs to be stated in the doc comment rather than hidden. user_id is a plain int that reads 0 when absent, as the CreateUserBean comment already notes for its own user_id. So findUser(0) also matches entries whose id was never set. I document that and leave the behaviour alone, because treating 0 specially would change meaning for a server that might really use 0.

collectUserIds returns List<Integer> in list order, with duplicates kept. The list is whatever the server sent, and deduplicating would quietly hide a data problem. findUsersInClass filters on classId through the new isInClass, again as a new list.

For the creator I add isCreatedBy(userId) to FunHomeworkBean, comparing createid. I also add a DataBean.isCreatedBy(userId) that returns false when funHomework is null. Callers then never have to remember that getFunHomework() may be null, which is exactly the trap the getData comment warns about one level up. I also add resolveDisplayName() to CreateUserBean. It returns the nick name when it is not empty, otherwise the login name, and it returns "" when both are missing. With nick_name null and login_name "parent01", getNick_name() today gives "", and a screen showing it shows a blank. resolveDisplayName() gives "parent01".

Naming matters here beyond style. The record is most likely filled and possibly written back by a JSON mapper. A field-based mapper ignores methods entirely. A bean-property mapper would treat any zero-argument get or is method as a new property and start emitting it. So the zero-argument helpers use resolve, collect and has prefixes rather than get or is. The is methods that I do add, isCreatedBy and isInClass, take an argument and so are not bean properties. The stored format and every existing getter and setter stay exactly as they are, including the odd capitalised FunHomeworkUser field and its accessor names, which outside code may rely on.

I consider putting these helpers in a separate utility class, but that is what callers would effectively be writing today. The record already decides how null lists and null strings read, so the filtering rules belong next to those decisions. I also consider having the finders return views over the stored list. But the existing fallback already hands out throwaway lists, and a copying result keeps the rule simple: no change to a list that a helper returns can alter the stored lists.

Nothing that callers do today changes. No getter, setter or field is touched. The helpers only read, and none of them writes to a field. The header comment gets two more sentences describing the helpers and the promise that they leave the stored lists untouched. The existing comments, such as the one on getFunHomeworkMedia about the unstored empty list, stay true.

A test should pin down the following. collectMediaUrls drops both null and empty URLs and keeps order. The finders skip null elements and return lists that can be changed without affecting getFunHomeworkMedia(). findUser returns the first match and null when there is none, and findUser(0) matches an entry with an unset id. DataBean.isCreatedBy is false when the work entry is null. resolveDisplayName falls back from an empty nick name to the login name and gives "" when both are null. A test with a null media list and a null user list should show that every helper over those lists returns an empty result, null or false rather than throwing.

@@ -5,6 +5,10 @@
  * list of user entries. Top-level and record getters pass single objects through unchanged, so any
  * of them may be null, while list getters and the string getters of nested entries return empty
  * values in place of null. Setters throughout store what they receive, null included.
+ * The record also answers common questions about its parts: media picked out by type, uploader
+ * kind or parent id, the URLs of that media, the user entry for a given user id or class, who
+ * created the work and which name to show for the creator. These helpers read through the
+ * null-safe getters, skip null list elements and never change the stored lists.
  */
 package com.dalderen.family.bean;
 
@@ -82,8 +86,122 @@
             return funHomeworkMedia == null ? new ArrayList<>() : funHomeworkMedia;
         }
 
+        /**
+         * Returns the media entries whose type equals the given value, in list order. The result
+         * is always a new list, so changing it leaves this record untouched; null entries in the
+         * stored list are skipped.
+         */
+        public List<FunHomeworkMediaBean> findMediaByType(int type) {
+            List<FunHomeworkMediaBean> result = new ArrayList<>();
+            for (FunHomeworkMediaBean media : getFunHomeworkMedia()) {
+                if (media != null && media.getType() == type) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the media entries whose peopletype equals the given value, in list order, as a
+         * new list that skips null entries.
+         */
+        public List<FunHomeworkMediaBean> findMediaByPeopletype(int peopletype) {
+            List<FunHomeworkMediaBean> result = new ArrayList<>();
+            for (FunHomeworkMediaBean media : getFunHomeworkMedia()) {
+                if (media != null && media.getPeopletype() == peopletype) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the media entries whose pid equals the given value, in list order, as a new list
+         * that skips null entries.
+         */
+        public List<FunHomeworkMediaBean> findMediaByPid(int pid) {
+            List<FunHomeworkMediaBean> result = new ArrayList<>();
+            for (FunHomeworkMediaBean media : getFunHomeworkMedia()) {
+                if (media != null && media.getPid() == pid) {
+                    result.add(media);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the image URLs of the media entries with the given type, in list order, leaving
+         * out entries whose URL is missing or empty.
+         */
+        public List<String> collectMediaUrls(int type) {
+            List<String> urls = new ArrayList<>();
+            for (FunHomeworkMediaBean media : findMediaByType(type)) {
+                if (media.hasImgurl()) {
+                    urls.add(media.getImgurl());
+                }
+            }
+            return urls;
+        }
+
         public List<FunHomeworkUserBean> getFunHomeworkUser() {
             return FunHomeworkUser == null ? new ArrayList<>() : FunHomeworkUser;
+        }
+
+        /**
+         * Returns the first user entry whose user id equals the given one, or null when there is
+         * none. User ids read 0 until set, so looking up 0 also matches entries that never had an
+         * id.
+         */
+        public FunHomeworkUserBean findUser(int userId) {
+            for (FunHomeworkUserBean user : getFunHomeworkUser()) {
+                if (user != null && user.getUser_id() == userId) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the user list holds an entry with the given user id.
+         */
+        public boolean containsUser(int userId) {
+            return findUser(userId) != null;
+        }
+
+        /**
+         * Returns the user ids of the user list in list order, duplicates kept, as a new list that
+         * skips null entries.
+         */
+        public List<Integer> collectUserIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (FunHomeworkUserBean user : getFunHomeworkUser()) {
+                if (user != null) {
+                    ids.add(user.getUser_id());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the user entries that belong to the given class, in list order, as a new list
+         * that skips null entries.
+         */
+        public List<FunHomeworkUserBean> findUsersInClass(int classId) {
+            List<FunHomeworkUserBean> result = new ArrayList<>();
+            for (FunHomeworkUserBean user : getFunHomeworkUser()) {
+                if (user != null && user.isInClass(classId)) {
+                    result.add(user);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the work entry names the given user as its creator; false when the work
+         * entry is missing.
+         */
+        public boolean isCreatedBy(int userId) {
+            return funHomework != null && funHomework.isCreatedBy(userId);
         }
 
         public void setClassInfo(ClassInfoBean classInfo) {
@@ -153,6 +271,15 @@
 
             public String getNick_name() {
                 return nick_name == null ? "" : nick_name;
+            }
+
+            /**
+             * Returns the nick name when it is not empty, otherwise the login name; empty when
+             * both are missing.
+             */
+            public String resolveDisplayName() {
+                String nick = getNick_name();
+                return nick.isEmpty() ? getLogin_name() : nick;
             }
 
             public int getUser_id() {
@@ -195,6 +322,13 @@
                 return createid;
             }
 
+            /**
+             * Tells whether createid equals the given user id.
+             */
+            public boolean isCreatedBy(int userId) {
+                return createid == userId;
+            }
+
             public String getCreatetime() {
                 return createtime == null ? "" : createtime;
             }
@@ -265,6 +399,13 @@
 
             public String getImgurl() {
                 return imgurl == null ? "" : imgurl;
+            }
+
+            /**
+             * Tells whether a URL is present; false for both a null and an empty URL.
+             */
+            public boolean hasImgurl() {
+                return imgurl != null && !imgurl.isEmpty();
             }
 
             public int getPeopletype() {
@@ -318,6 +459,13 @@
                 return classId;
             }
 
+            /**
+             * Tells whether classId equals the given class id.
+             */
+            public boolean isInClass(int classId) {
+                return this.classId == classId;
+            }
+
             public String getHead_Pic() {
                 return head_Pic == null ? "" : head_Pic;
             }
